A settings switch can lose a user's toggle. What decides whether a state change gets reported is remembered once for all rows, and that memory can be left over from a bind that changed nothing. The next toggle, possibly on a different row, then moves the switch but never reaches the settings listener. The reverse can also happen, with a bind reported as if the user had acted. Showing a stored value should never be reported, every later change should be, and rows must not affect each other. Each bind should read the stored value only once.

The presenter has one boolean, isCheckedChangedHandled, shared by all its rows. Binding sets it to true when it expects the coming assignment to fire the change listener, and the listener is supposed to consume it by setting it back to false. So the flag is a promise that exactly one callback will follow. When that callback does not come, the promise stays open, and the next genuine toggle pays for it: the listener takes the else branch, clears the flag and never calls onSwitched.

The lines in onBindViewHolder allow this because they call switchItem.switchParam.invoke() twice, once to compute the flag and once to set the state. switchParam is a function, not a stored boolean, so nothing here guarantees that both calls agree. Suppose the switch shows false, the first call returns true and the second returns false. The flag becomes false xor true, which is true, but the assignment sets false on a switch that is already false, so no event fires. The user then toggles to true, the listener sees the flag, resets it and reports nothing. The switch shows on while the listener was never told.

The opposite order fails the other way. With the switch at false, a first call of false and a second of true leave the flag at false, and the assignment then moves the switch to true with the listener attached. onSwitched(true, settingSwitch) runs during binding although nobody touched the row. Under the new lines, the value is read once, so the first sequence shows true and the second shows false, both silently, and the next toggle reports false or true respectively.

Reading the value once would close that gap but not all of them. CompoundButton does not call its change listener again while it is already inside that callback. If a listener rejects a change and rebinds the row synchronously from onSwitched, the bind sees true on screen and false in the setting, raises the flag, and assigns false without getting a callback. The flag then stays true. I expect most rebinds to arrive later through a layout pass, so this is probably rare, but it shows that counting on a callback is the weak point.

Moving the flag into SwitchViewHolder would keep a stale value from leaking to a different row, which is the worst part of the sharing. The same row would still swallow its next toggle, though, and the xor prediction would still have to match what the widget does. I prefer to drop the prediction altogether: detach the listener, set the state, attach the listener. There is then nothing to remember between a bind and a toggle, and it makes no difference whether the assignment changes the state, fires an event or does neither.

That sequence belongs in the view holder, since it concerns one switch only. I give SwitchViewHolder a showChecked function that takes the value to display and a stopReporting function that removes the listener. showChecked begins by calling stopReporting, and onUnbindViewHolder calls it too, so detaching is written in one place. The class is already an inner class, so it can reach switchSettingListener directly, and the callback still passes the new state and settingSwitch exactly as it does now.

Detaching first also matters when a holder is bound again without being unbound in between. In that case the callback from the previous bind is still attached, and assigning the new item's value with it in place would report a change nobody made. Starting from null covers both a fresh holder and a rebound one. In the synchronous rebind case, the listener is swapped while the outer callback is still running; the nested assignment stays silent, and the freshly attached listener handles the next toggle.

The listener installed in onCreateViewHolder goes away as well. It has the same body as the one set at bind time, and each bind replaces it, so it only matters between creation and the first bind. In that window the holder has no item to speak for, and silence is the right behaviour. This leaves a single place where changes are forwarded, so the reporting rule cannot drift between two copies.

Some behaviour should deliberately stay. Clicking the row still calls performClick on the switch, so a click anywhere on the row goes through the normal change path. Code that sets the switch itself after binding, perhaps a listener undoing a choice later on, is still reported, because I suppress only the assignment made while binding. The constructor is unchanged, and SettingsPresenter, which creates this presenter for SwitchItem with a listener in two places, keeps compiling. The one difference an item can observe is that switchParam runs once per bind instead of twice.

The surrounding comments need to follow. The header describes the shared flag as the mechanism, and the note on the row click refers to the change listener below, which moves into the holder. I rewrite both, and the header and a comment on showChecked explain the order of detaching, setting and attaching, since that order is now the whole guarantee and someone tidying up could easily reverse it.

Tests should use a recording SwitchSettingListener and a bound row. Binding false over false, true over false and false over true must each record nothing, and one click afterwards must record exactly one call with the inverted value. A switchParam that alternates its answer should be invoked once per bind and must not cost the next click. A further case binds two rows, rebinds the first from inside onSwitched, then clicks the second and expects its change to be recorded. After unbinding, setting the switch directly must record nothing until the next bind.

@@ -1,10 +1,9 @@
 /*
  * Presents SwitchItem settings as Leanback rows with a name, an optional hint and a SwitchCompat.
- * Binding sets the switch to the item's switchParam and installs a change listener that passes
- * user toggles to SwitchSettingListener.onSwitched. One isCheckedChangedHandled flag belongs to
- * the presenter and is shared by all its view holders. It lets the state change made during
- * binding be skipped while later changes are reported. Unbinding clears the texts and removes the
- * listener.
+ * Binding reads the item's switchParam once, sets the switch to it with no change listener
+ * attached, and then installs the listener that passes later changes to
+ * SwitchSettingListener.onSwitched. The presenter keeps no toggle state of its own, so rows do not
+ * affect each other. Unbinding clears the texts and removes the listener.
  */
 package com.zenrorio.ui.presenter.card.settings
 
@@ -23,9 +22,6 @@
     private var switchSettingListener: SwitchSettingListener? = null
 ) : Presenter(), KoinComponent {
 
-    // Set when binding changes the switch state, so that change is not reported to the listener
-    private var isCheckedChangedHandled = false
-
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return SwitchViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -33,43 +29,18 @@
                 parent,
                 false
             )
-        ).apply {
-            settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (!isCheckedChangedHandled) {
-                    switchSettingListener?.onSwitched(isChecked, settingSwitch)
-                } else {
-                    isCheckedChangedHandled = false
-                }
-            }
-        }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, item: Any?) {
         val switchItem = (item as SwitchItem)
         with(holder) {
             if (this is SwitchViewHolder) {
-                // Clicking anywhere on the row toggles the switch, and the change listener below
-                // reports the new state.
+                // Clicking anywhere on the row toggles the switch, and the change listener set in
+                // showChecked reports the new state.
                 itemView.setOnClickListener { settingSwitch.performClick() }
-                settingSwitch.apply {
-                    visibility = View.VISIBLE
-                    // The listener is set before the state is synced, so the change made during
-                    // binding reaches it and resets the flag.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (!isCheckedChangedHandled) {
-                            switchSettingListener?.onSwitched(isChecked, settingSwitch)
-                        } else {
-                            isCheckedChangedHandled = false
-                        }
-                    }
-                    // The flag is true only when the state will actually change. For example, if
-                    // the switch shows false and switchParam returns true, xor gives true, and the
-                    // assignment below fires the listener, which clears the flag instead of
-                    // calling onSwitched. If the two values are equal, no change event fires and
-                    // the flag stays false.
-                    isCheckedChangedHandled = isChecked xor switchItem.switchParam.invoke()
-                    isChecked = switchItem.switchParam.invoke()
-                }
+                settingSwitch.visibility = View.VISIBLE
+                showChecked(switchItem.switchParam.invoke())
                 name.text = switchItem.name
                 // A null hint hides the hint view with GONE, so it takes no space in the row.
                 switchItem.hint?.let {
@@ -89,7 +60,7 @@
                 hint.text = null
                 // Removing the listener stops a recycled view from reporting changes until the
                 // next bind sets a listener again.
-                settingSwitch.setOnCheckedChangeListener(null)
+                stopReporting()
             }
         }
     }
@@ -98,6 +69,22 @@
         val settingSwitch: SwitchCompat = itemView.findViewById(R.id.setting_switch)
         val name: TextView = itemView.findViewById(R.id.setting_name)
         val hint: TextView = itemView.findViewById(R.id.setting_hint)
+
+        // Shows a stored value without reporting it. The order matters: the old listener is
+        // removed before the state is set, and the new one is attached only afterwards, so it
+        // sees nothing but the changes made after binding.
+        fun showChecked(checked: Boolean) {
+            stopReporting()
+            settingSwitch.isChecked = checked
+            settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+                switchSettingListener?.onSwitched(isChecked, settingSwitch)
+            }
+        }
+
+        // Changes of the switch go unreported until showChecked is called again.
+        fun stopReporting() {
+            settingSwitch.setOnCheckedChangeListener(null)
+        }
     }
 
 }
